Timestamps get proper treatment only when a whole model object is decoded. Code that works with a JSONObject field by field can fetch text, numbers and booleans, but for a date it gets raw text and has to repeat the pattern and the fraction handling itself, which is easy to get subtly wrong. We want dates in a JSONObject to be readable and writable with the same format and rules the model objects use: a lenient read giving null for missing or unusable values, a strict read throwing JSONException, and a write. Decoding of model objects must stay as it is.

The class has two halves that do not meet where dates are concerned. On the Gson side, the builder has a timestamp pattern and a deserializer for Date that normalises the fraction before it parses. On the JSONObject side, the helpers follow a clear convention, which the header comment states: the get and opt methods return null for missing or unusable values, and the read methods throw JSONException. Nothing on that second side knows what a timestamp is.

That gap matters because the parsing is not a plain call to SimpleDateFormat. In this pattern the S letters count milliseconds, so the deserializer first pads or cuts the fraction to three digits with two replaceFirst calls. Someone who fetches the field as text and parses it with the same pattern gets no error, only a wrong instant. For 2021-03-04T05:06:07.5-0500 a plain parse reads the fraction as 5 ms, while the deserializer reads it as 500 ms.

The normalisation lives inside the anonymous JsonDeserializer in the static block, tied to a JsonElement and to a catch that falls back to the current time. Nobody holding an org.json object can reach it there. So the first thing I need is the parsing step on its own: text in, Date out, ParseException when the text does not fit. I move it into a private static parseTimestamp together with the comments that explain the padding, and the deserializer calls it.

What to do about bad text then stays with each caller, and that is the reason parseTimestamp throws instead of choosing a fallback. The deserializer keeps its own catch, so an unparseable date in a model object still becomes the current time. I do not like that fallback much, but model decoding probably has screens and requests behind it that rely on never getting an exception or a null there, and changing it is not what is being asked for.

For the new reads I do not carry that fallback over. getDate goes through getString, the way a lenient reader here should, and returns null when there is no usable text or when parseTimestamp throws. readDate goes through readString and turns a ParseException into a JSONException that names the field and keeps the original as its cause. Both match the convention in the header, so a caller can guess the behaviour from the prefix alone.

One alternative is to have getDate hand the text to Gson and let the registered deserializer do the work. It would be shorter, but it inherits the current-time fallback, and the caller could no longer tell a broken value from a genuine date of this very moment. For a field read that is the worst possible answer, because it looks valid. Sharing the parsing step below the fallback avoids this.

Writing goes the other way round. Here Gson is exactly the right source, because the goal is that putDate produces the text a Date field gets from toJson. I ask gson() for the JSON tree of the value with Date.class as the type and store its string. Formatting with a SimpleDateFormat in the app's locale looks symmetrical to the reader, but some locales may write digits that are not ASCII, and that text could then differ from what Gson emits. Passing Date.class explicitly also means a subclass of Date is written as an ordinary Date. A null value writes nothing, in keeping with putString.

The pattern string appears twice today, once in setDateFormat and once in the deserializer. With more code depending on it, I want one constant, DATE_PATTERN, used in both places. It is private, since callers should use the helpers and not build their own formats from it. Its value is the same string character for character, so the builder is configured exactly as before.

Take an object whose createdAt is 2021-03-04T05:06:07.5-0500. Today the field helpers can hand back only that string, and the caller is left to interpret it. With the new reads, the first replaceFirst turns .5 into .500, the second leaves three digits alone, and both getDate and readDate return the instant 10:06:07.500 UTC on that day. Writing a Date that is 8 ms past the second gives a fraction of .008, and reading it back yields an equal Date.

Now take 2021-03-04T05:06:07-0500, which has no fraction. Neither replacement matches, and the text fails against the .SSS part of the pattern. Inside a model object it becomes the current time, now as before. getDate gives null for it, and readDate throws JSONException. I could teach the parser to accept this shape as well, but parseTimestamp is shared, so model decoding would change too. That deserves its own decision.

Existing callers are not affected. WalletInfoParser fills its fields through readValue and readString, and ShortCodeJson uses getString and putString; none of those signatures or bodies change. The new methods are additions under new names, and Date, ParseException and SimpleDateFormat are already in use in this class, so no import is needed. The header comment should mention the date helpers, because it describes what the remaining helpers do.

A test should pin down the round trip first: putDate followed by getDate and by readDate returns an equal Date, and the stored text equals what toJson gives for the same Date once the quotes are removed. Next come fractions of one, three and seven digits, where .5 means 500 ms and .1234567 means 123 ms. Then the failures: a missing key and the text abc give null from getDate and JSONException from readDate, and a null value leaves an existing entry untouched. Last, one model object with an unparseable date should still decode to roughly the current time, so that the shared parsing step cannot quietly alter that path.

@@ -6,7 +6,8 @@
  * setup. fromJson decodes a JSON array into a typed List by looking up the class's simple name in
  * listTypeFor, while fromJsonByType decodes a single value of the class itself. The remaining
  * helpers wrap JSONObject lookups: the get and opt methods return null for missing or unusable
- * values, and the read methods throw JSONException instead.
+ * values, and the read methods throw JSONException instead. The date helpers among them read and
+ * write the same timestamp pattern as the Gson setup.
  */
 package o;
 
@@ -108,6 +109,12 @@
      */
     public static GsonBuilder gsonBuilder = new GsonBuilder();
 
+    /**
+     * The timestamp pattern shared by the Gson setup and the JSONObject date helpers. It matches
+     * text like 2021-03-04T05:06:07.500-0500.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     static {
         // With serializeNulls, a field holding null is written as "name": null instead of being
         // left out of the output.
@@ -115,7 +122,7 @@
         // This pattern controls how Dates are written; reading goes through the deserializer
         // registered below, which uses the same pattern. For example, a Date 8 ms past the second
         // is written with .008, and the zone is written like -0500.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        gsonBuilder.setDateFormat(DATE_PATTERN);
         // The adapter only reads Dates, and Gson keeps writing them through the date format set
         // above. registerTypeAdapter binds to java.util.Date exactly, so subclasses of Date do not
         // go through this code.
@@ -129,23 +136,12 @@
 
             // Unparseable dates fall back to the current time
             public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // A new SimpleDateFormat is made per call because that class keeps parse state and
-                // is not meant to be shared across threads. The locale comes from LocaleManager. S
-                // counts milliseconds, so the fraction is first padded or cut to three digits: .12
-                // parses as 120 ms and .1234567 as 123 ms.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleManager.getInstance().getLocale());
                 try {
                     // getAsJsonPrimitive expects a JSON string or number here. A JSON array or
                     // object makes it throw, and only ParseException is caught below, so that
                     // exception leaves the deserializer.
                     String date = json.getAsJsonPrimitive().getAsString();
-                    // In ".$100" the group reference is $1, followed by a literal "00", because
-                    // the regex has only one group. So the first replace adds two zeros after the
-                    // first dot-and-digits run, and the second keeps three digits. Trace:
-                    // 2021-03-04T05:06:07.5-0500 becomes .500-0500 and parses as 500 ms. A string
-                    // with no dot is left unchanged, and because it lacks the .SSS part it fails
-                    // to parse.
-                    return format.parse(date.replaceFirst("\\.(\\d+)", ".$100").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                    return parseTimestamp(date);
                 } catch (ParseException e) {
                     // The result then reflects when parsing ran rather than anything in the input
                     // text.
@@ -609,6 +605,39 @@
     }
 
     /**
+     * Reuses getString, so trimming and the null cases come from there, and then parses the text
+     * as a timestamp. Text that does not fit the pattern gives null here, not the current time
+     * that the Gson deserializer falls back to.
+     */
+    public static Date getDate(JSONObject jsonObj, String name) {
+        String st = getString(jsonObj, name);
+        if (st == null) {
+            return null;
+        }
+        try {
+            return parseTimestamp(st);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Shared by the Gson deserializer and the date helpers, which each decide what to do with
+    // unparseable text
+    private static Date parseTimestamp(String date) throws ParseException {
+        // A new SimpleDateFormat is made per call because that class keeps parse state and is not
+        // meant to be shared across threads. The locale comes from LocaleManager. S counts
+        // milliseconds, so the fraction is first padded or cut to three digits: .12 parses as
+        // 120 ms and .1234567 as 123 ms.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, LocaleManager.getInstance().getLocale());
+        // In ".$100" the group reference is $1, followed by a literal "00", because the regex has
+        // only one group. So the first replace adds two zeros after the first dot-and-digits run,
+        // and the second keeps three digits. Trace: 2021-03-04T05:06:07.5-0500 becomes .500-0500
+        // and parses as 500 ms. A string with no dot is left unchanged, and because it lacks the
+        // .SSS part it fails to parse.
+        return format.parse(date.replaceFirst("\\.(\\d+)", ".$100").replaceFirst("(\\.\\d{3})\\d+", "$1"));
+    }
+
+    /**
      * Unlike getString, the value is neither trimmed nor checked for blanks: " " stays " ". A
      * missing key or a null object gives null.
      */
@@ -641,6 +670,30 @@
     }
 
     /**
+     * Writes the same text that toJson gives a Date field. As with putString, a null value writes
+     * nothing and leaves any existing value under name as it was.
+     */
+    public static void putDate(JSONObject jsonObj, String name, Date value) throws JSONException {
+        if (value != null) {
+            putString(jsonObj, name, gson().toJsonTree(value, Date.class).getAsString());
+        }
+    }
+
+    /**
+     * Strict counterpart of getDate: a missing key, or text that does not fit the timestamp
+     * pattern, throws JSONException instead of giving null.
+     */
+    public static Date readDate(JSONObject jsonObj, String name) throws JSONException {
+        try {
+            return parseTimestamp(readString(jsonObj, name));
+        } catch (ParseException e) {
+            JSONException failure = new JSONException("Value at " + name + " is not a timestamp");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Strict read: getLong throws JSONException when the key is missing or the value can't be read
      * as a long. The get and opt helpers above return null in those cases instead. The result is
      * boxed into a Long for the caller.
